When the goods list reloads (pull-to-refresh, the first page after returning, or a further page), the cart is never reconciled with the goods that come back. It keeps the old goods objects, so plus and minus on a reloaded row stop changing the cart, and minus can even drive the row's count below zero. The cart can also keep more units than the stock a fresh load reports, or keep goods that are now sold out.

After any load, the cart should agree with the loaded goods and their current stock. Any quantity cut down or removed for lack of stock should be reported to the user.

The cart is a SparseArray of Goods keyed by good id. When a good is first added, the cart stores the exact object the tap passed in. Every later plus or minus change reads and writes quantities through two handlers. In both, the minus branch checks the quantity on the cart entry (temp.getNum() < 2) but decrements the quantity on goodsBean. The plus branch guards stock using goodsBean.getNum() and raises num on goodsBean. This only works while the row object and the cart entry are the same instance.

That assumption breaks as soon as the goods are loaded again. notifyTicketDataChange hands the new list straight to addOrReplaceData, and the adapter probably keeps those new objects as its rows. The cart still holds the objects from the previous load. The row's displayed count probably comes from getSelectedItemCountById, which reads the old cart entry, so the screen looks consistent. The taps, however, now land on a different object.

Here is a concrete case. Good 7 is in the cart as object X with num 3, amount 5 and discount price 10. A refresh returns a fresh object Y for good 7 with amount 2 and, presumably, num 0. Tapping minus on the row finds X, sees 3 is not below 2, reads Y.getNum() as 0 and sets Y to -1. The cart still says 3 and the total stays 30.00. Tapping plus reads 0 from Y, passes the 0 >= 2 guard and sets Y to 1, while the cart still says 3. Meanwhile the user can pay for 3 units of something whose stock is now 2. If the refresh reports amount 0, the sold-out good stays in the cart anyway.

I see two fixes, and the cart needs both. First, every load should reconcile the cart with the goods it brought back. Second, the plus and minus logic should take the quantity from the cart entry, not from whatever object the tap supplied.

For reconciliation, I go through the loaded list before it reaches the adapter. For each loaded good whose id is in the cart, the loaded object replaces the cart entry and carries the chosen quantity. The quantity is cut to the amount the load reports. If the reported amount is below 1, the good leaves the cart. Replacing the entry rather than copying numbers onto the old object matters for two reasons. The row and the cart become one instance again, so later taps behave as they did before the refresh. Update also computes from getDiscountPrice on the cart entries, so a price change in the load shows up in the total too. Goods in the cart that a load does not contain are left alone. A further page with SearchTypeEnum.OLD only carries that page, so its absence says nothing about the other goods.

I run the reconciliation before addOrReplaceData. That way the objects the adapter stores already carry the right num when the list is redrawn. The method reports whether anything was cut or removed. In that case the user gets a toast saying the cart was adjusted for stock, because a quantity shrinking silently on a purchase screen would be worse than the message.

After a load, update has to run so the bottom bar, the badge and SiteDetailActivity's mirror show the adjusted numbers. I call it whenever the cart is non-empty after the load, or when the load emptied it. Update's own check then closes an open sheet whose last item disappeared. When the cart was empty and stayed empty, nothing calls update, so a plain first load behaves exactly as it does today. Update also calls SiteDetailActivity's dissBottomLayout. That already happens on every cart change, so one more call after a load with a non-empty cart is in line with current use. I still need to check that it only hides its bottom layout when the cart is empty.

For the taps, both handlers carry the same two branches copied side by side. I move them into one private method that returns false only when an add is refused for stock. It reads the quantity from the cart entry, or 0 when the good is not in the cart. It writes the new quantity to the cart entry and to goodsBean, so the two can never drift apart even if some path hands in a different instance. handlerCarNumAniamtion returns early on a refusal, exactly as the old stock guard's return did, and runs the animation only after a successful add. handlerCarNum just returns on a refusal. Any type other than 0 or 1 still changes nothing and falls through to the activity sync and update, which keeps the existing documentation of handlerCarNum true.

Behaviour that callers rely on stays the same. A minus on a good not in the cart leaves it unchanged. A quantity below 2 drops the good with num 0, so 1 goes away and 3 becomes 2. The first add stores goodsBean itself under its id with num 1. The stock guard uses goodsBean's amount, which after reconciliation is the freshly loaded amount. One difference is deliberate. When the good is not yet in the cart, the guard compares 0 with the amount instead of goodsBean's own num. That num can only be non-zero in exactly the stale situation this change removes.

The same example under the new lines works like this. The refresh sees X with num 3 against Y's amount 2, cuts to 2, sets Y to 2 and stores Y under id 7. A toast follows, and update shows count 2 and a total of 20.00. A plus on the row then reads 2 from the cart, hits 2 >= 2 and shows the stock toast. A minus reads 2 and leaves 1 on both the entry and the row. If the refresh had reported amount 0, good 7 would leave the cart and the badge would hide once nothing else remained. Update would then show 0.00 and close the sheet if it was open.

getAmount is already compared against an int in the stock guard, so I probably can read it into an int when clamping. The loaded list may share ids with cart entries that were added from an earlier page. In that case the entry is simply replaced by the newer object, which is the intended result.

Two comments need mending. The field comment says each cart value is the object passed when the good was first added, which stops being true after a load. The file header should also mention that each load realigns the cart. The old inline comments on the two branches move with the logic and now talk about the cart entry instead of goodsBean.

A test should cover four cases. First, load goods, add 3 of a good, reload with a distinct object of amount 2: the cart entry must then be the new object with num 2, the adjustment must be reported, and the displayed total must follow the new price. Second, a reload with amount 0 must remove the good. Third, minus on the reloaded object must never go below 0. Fourth, a reload that changes nothing must leave quantities untouched and show no message.

@@ -4,6 +4,7 @@
  * back through notifyTicketDataChange into BuyTicketAdapter. The plus and minus handlers edit
  * selectedList, a SparseArray keyed by good id, and then call update. update recomputes the count
  * and total shown in the bottom bar and, when the host is SiteDetailActivity, mirrors them there.
+ * Every load also brings the cart in line with the loaded goods and the stock they now report.
  * Paying first checks the cart and the login state, detouring through a login screen for a result,
  * then passes the total, site id and cart to OrderActivity.
  */
@@ -124,8 +125,9 @@
     private BuyProductAdapter productAdapter;
     /**
      * Cart contents keyed by good id; each value is the Goods object passed when that good was
-     * first added, and its num is the chosen quantity. The same reference is shared with the
-     * product adapter and with SiteDetailActivity.
+     * first added, or the loaded object for that good once a later load contains it, and its num
+     * is the chosen quantity, cut to the amount that load reports. The same reference is shared
+     * with the product adapter and with SiteDetailActivity.
      */
     private SparseArray<Goods> selectedList;
     private View bottomSheet;
@@ -426,41 +428,60 @@
     }
 
     /**
-     * 处理点击加减号 处理购物车数字动画
-     */
-    public void handlerCarNumAniamtion(int type, Goods goodsBean, boolean refreshGoodList, ImageView imgAddBlack) {
+     * Applies one cart step for a plus or minus tap and returns false only when an add is refused
+     * for lack of stock. The quantity is read from the cart entry for the good, not from
+     * goodsBean, because the two can be different objects for the same good; after the step both
+     * carry the same num. Any type other than 0 or 1 changes nothing and returns true.
+     */
+    private boolean applyCartChange(int type, Goods goodsBean) {
+        int id = goodsBean.getGoodId();
+        Goods temp = selectedList.get(id);
         // type 0 removes one unit: a quantity below 2, such as 1, drops the good from the cart
         // with num 0, while any other quantity goes down by one, so 3 becomes 2. A good not in the
         // cart is left unchanged.
         if (type == 0) {//减
-            Goods temp = selectedList.get(goodsBean.getGoodId());
             if (temp != null) {
-                if (temp.getNum() < 2) {
+                int num = temp.getNum();
+                if (num < 2) {
+                    temp.setNum(0);
                     goodsBean.setNum(0);
-                    selectedList.remove(goodsBean.getGoodId());
+                    selectedList.remove(id);
                 } else {
-                    int i = goodsBean.getNum();
-                    goodsBean.setNum(--i);
+                    temp.setNum(num - 1);
+                    goodsBean.setNum(num - 1);
                 }
             }
         } else if (type == 1) {//加
-            Goods temp = selectedList.get(goodsBean.getGoodId());
-            int i = goodsBean.getNum();
-            // Stock guard: with amount 5 and num already 5, the toast shows and nothing else runs,
-            // including update and the animation.
-            if (i >= goodsBean.getAmount()) {
+            int num = temp == null ? 0 : temp.getNum();
+            // Stock guard against the amount goodsBean reports: with amount 5 and 5 already in the
+            // cart, the toast shows and the caller stops, so neither update nor the animation runs.
+            if (num >= goodsBean.getAmount()) {
                 UIHelper.ToastMessage(activity, "库存不足");
-                return;
+                return false;
             }
             // The first add stores goodsBean itself under its id with num 1; later adds raise num
-            // on goodsBean.
+            // on the cart entry and on goodsBean alike.
             if (temp == null) {
                 goodsBean.setNum(1);
-                selectedList.append(goodsBean.getGoodId(), goodsBean);
+                selectedList.append(id, goodsBean);
             } else {
-                goodsBean.setNum(++i);
-            }
-
+                temp.setNum(num + 1);
+                goodsBean.setNum(num + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理点击加减号 处理购物车数字动画
+     */
+    public void handlerCarNumAniamtion(int type, Goods goodsBean, boolean refreshGoodList, ImageView imgAddBlack) {
+        // The cart step follows applyCartChange; a refused add returns here, so neither update
+        // nor the animation runs.
+        if (!applyCartChange(type, goodsBean)) {
+            return;
+        }
+        if (type == 1) {//加
             /** 点击添加添加动画 **/
             AddCartAnimation.AddToCart(imgAddBlack, imgCart, mContext, mRe, 1);
         }
@@ -478,31 +499,8 @@
      * type value skips straight to syncing and update.
      */
     public void handlerCarNum(int type, Goods goodsBean, boolean refreshGoodList) {
-        if (type == 0) {//减
-            Goods temp = selectedList.get(goodsBean.getGoodId());
-            if (temp != null) {
-                if (temp.getNum() < 2) {
-                    goodsBean.setNum(0);
-                    selectedList.remove(goodsBean.getGoodId());
-                } else {
-                    int i = goodsBean.getNum();
-                    goodsBean.setNum(--i);
-                }
-            }
-        } else if (type == 1) {//加
-            Goods temp = selectedList.get(goodsBean.getGoodId());
-            int i = goodsBean.getNum();
-            if (i >= goodsBean.getAmount()) {
-                UIHelper.ToastMessage(activity, "库存不足");
-                return;
-            }
-            if (temp == null) {
-                goodsBean.setNum(1);
-                selectedList.append(goodsBean.getGoodId(), goodsBean);
-            } else {
-                goodsBean.setNum(++i);
-            }
-
+        if (!applyCartChange(type, goodsBean)) {
+            return;
         }
 
         if (activity instanceof SiteDetailActivity) {
@@ -584,12 +582,21 @@
 
     @Override
     public void notifyTicketDataChange(List<Goods> tickets, SearchTypeEnum searchType) {
-        // A null list changes nothing; otherwise the adapter adds or replaces data according to
-        // searchType, and the empty state is refreshed.
+        // A null list changes nothing; otherwise the cart is first brought in line with the loaded
+        // goods, then the adapter adds or replaces data according to searchType and the empty
+        // state is refreshed. With anything left in the cart, or when the load emptied it, update
+        // recomputes the count and total from the loaded prices and stock.
         if (tickets != null) {
+            boolean cartCut = syncCartWithGoods(tickets);
             ticketAdapter.addOrReplaceData(tickets, searchType);
             ticketAdapter.notifyDataSetChanged();
             noDataStyle();
+            if (cartCut) {
+                UIHelper.ToastMessage(activity, "部分商品库存不足，已调整购物车");
+            }
+            if (cartCut || selectedList.size() > 0) {
+                update(true);
+            }
         }
     }
 
@@ -607,6 +614,39 @@
         }
     }
 
+    /**
+     * Brings the cart in line with freshly loaded goods. For every loaded good that is in the
+     * cart, the loaded object takes the cart entry's place and carries its quantity, cut down to
+     * the amount the load reports; a good loaded with an amount below 1 leaves the cart. Goods in
+     * the cart that this load does not contain are left as they are. Returns true when a quantity
+     * was cut or a good left the cart.
+     */
+    private boolean syncCartWithGoods(List<Goods> tickets) {
+        boolean cut = false;
+        for (Goods fresh : tickets) {
+            int id = fresh.getGoodId();
+            Goods inCart = selectedList.get(id);
+            if (inCart == null) {
+                continue;
+            }
+            int num = inCart.getNum();
+            int amount = fresh.getAmount();
+            if (amount < 1) {
+                fresh.setNum(0);
+                selectedList.remove(id);
+                cut = true;
+                continue;
+            }
+            if (num > amount) {
+                num = amount;
+                cut = true;
+            }
+            fresh.setNum(num);
+            selectedList.put(id, fresh);
+        }
+        return cut;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
